Opening this screen and tapping a notification both work, but onCreate is hard to read. The full database query is written inline there, and the tap handling looks up the same shared list entry again for every single field it passes on. Anyone adding a field has to repeat that lookup and wade through unrelated setup code. Please simplify this so that onCreate reads as a short sequence of steps and the tapped notification is looked up only once. The rows, their order, the data handed to NotificationActivity and the handling of failures must all stay the same.

The setup code mixes three concerns: deciding which notifications belong on the screen, wiring the list, and packing a tapped notification for NotificationActivity. The clearest symptom is in the tap handling, where SharedData.notificationList.get(position) is written out seven times, once each for id, title, message, date, destination, source and imagenumber. Each is the same lookup with a different field at the end. The query has a milder version of the problem: a five-line chain with its own explanatory comment sits between clearing the old list and checking the new one for null.

None of this is a bug today. The cost is in the next change. Adding an eleventh extra means copying the long lookup an eighth time, and the part that matters, the key and the field, sits at the far ends of a wide line. The repetition also hides the fact that all seven values are meant to come from one notification. Only a comment says so directly; a reader has to check that every line uses the same list and the same position.

I want the tap handling to fetch the notification once into a local and hand it to a private method that returns the finished Intent. That method takes a Notification rather than a position, so it needs to know nothing about the shared list or about indexes. The query moves into a second private method that returns the list, and the assignment to SharedData.notificationList stays where it is. The step that changes shared state therefore remains in plain sight next to the clear() call, which is worth keeping because that field is static and other screens probably read it.

A smaller option is to introduce only the local variable and leave everything else inline. That removes the repeated lookup, but the ten putExtra calls would still sit several levels deep inside the setup code, and the query would still interrupt the flow. At the other extreme, I could put the whole Notification into the Intent as one object. That changes what NotificationActivity receives and would need changes over there, so it is out of the question for a tidy-up. The ten keys stay spelled as they are: scId, personId, tpyId, id, title, content, date, destination, source and imagenumber. Note that content is filled from the field called message, and that mapping has to survive the move.

Take a list of three notifications and a tap at position 1. The present lines call get(1) seven times and build an Intent with three values from the session and seven from that entry. The new lines call get(1) once, pass the result along, and build an Intent with the same ten keys and the same values. The field expressions keep their types, so each putExtra call resolves to the same overload as before. The one theoretical difference is in favour of the new form: if the shared list were replaced halfway through, the old lines could mix fields from two notifications, while a single lookup cannot.

Failure handling needs a little care. With the same three-entry list and position 3, the present code puts the session values first and then throws at the id line; the catch logs "Could not open notification at position 3" and nothing opens. Afterwards the lookup throws before the Intent is created, but it is still inside the same try, so the same message is logged and again nothing opens. Both the lookup and the call to the new method must therefore stay within that try block. If a session getter failed as well, the logged exception would be the index error instead of the getter's, since the lookup now comes first. Both end in the same catch, and I accept that.

For the query, the conditions and the ordering move over untouched: tpyId equal to the session's tpy id, the school id equal to the session's, and date with the false flag. Matching rows dated 100, 300 and 200 come back as 300, 200, 100 both now and afterwards. The order of effects is preserved too: the old list is cleared first, then the query runs, then the field is assigned. The null check after the assignment keeps its meaning, because the method returns whatever queryList() returns without adding a fallback.

The query method needs java.util.List as its return type, so one import comes in. The shared field is probably declared as a List of Notification already, since it accepts the result of queryList() and its elements expose the notification fields directly. Both methods can be private instance methods because they read the session field. Inside the Intent method, plain this replaces the qualified IncommingNotificationsActivity.this, as the code no longer sits in the anonymous listener; it is the same activity object.

The comments should travel with the code they explain. The one about filtering and descending dates belongs above the query method, and the one about the stored form of the date stays beside that extra. The remark that position indexes match, because the adapter shows the same shared list, belongs with the single lookup that remains in the tap handling, as that is now the only place here where a position is used as an index.

A test worth having would seed notifications for two different tpy ids, open the screen, tap the second row, and check all ten extras on the started Intent, with particular attention to content carrying message. A second check should confirm that rows for the other tpy id are absent and that the newest date comes first. Both should hold equally before and after the change, which is exactly what a refactoring like this has to guarantee.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 import iq.ixnolio.smartschools.R;
 import iq.ixnolio.smartschools.model.BaseModel;
@@ -48,13 +50,7 @@
         // The old shared list is emptied in place before the field is pointed at the new query
         // result.
         SharedData.notificationList.clear();
-        // Keeps only rows whose tpyId and school id match the session; the false flag in orderBy
-        // sorts by date descending, so the newest notification is at position 0.
-        SharedData.notificationList =SQLite.select().from(Notification.class)
-                .where(Notification_Table.tpyId.eq(session.getTpy().getId()))
-                .and(BaseModel.scIdOp
-                        .eq(session.getSchool().getScId()))
-                .orderBy(Notification_Table.date, false).queryList();
+        SharedData.notificationList = queryNotifications();
         // With a null result no adapter is attached and the list stays empty, while the click
         // listener below is still installed.
         if (SharedData.notificationList!=null){
@@ -68,24 +64,9 @@
                 // Any exception while building or starting the intent is logged, and the screen
                 // stays as it is.
                 try {
-                    // Passes the session's school, person and tpy ids plus every displayed field
-                    // of the tapped notification, read from the same shared list the adapter
-                    // shows, so position indexes match.
-                    Intent notiActivityIntent = new Intent(IncommingNotificationsActivity.this, NotificationActivity.class);
-                    notiActivityIntent.putExtra("scId",session.getSchool().getScId());
-                    notiActivityIntent.putExtra("personId",session.getPerson().getId());
-                    notiActivityIntent.putExtra("tpyId",session.getTpy().getId());
-                    notiActivityIntent.putExtra("id", SharedData.notificationList.get(position).id);
-                    notiActivityIntent.putExtra("title", SharedData.notificationList.get(position).title);
-                    notiActivityIntent.putExtra("content", SharedData.notificationList.get(position).message);
-                    // The date is passed in its stored form, the same unit the list adapter
-                    // multiplies by 1000 before formatting.
-                    notiActivityIntent.putExtra("date", SharedData.notificationList.get(position).date);
-                    notiActivityIntent.putExtra("destination", SharedData.notificationList.get(position).destination);
-                    notiActivityIntent.putExtra("source", SharedData.notificationList.get(position).source);
-                    notiActivityIntent.putExtra("imagenumber", SharedData.notificationList.get(position).imagenumber);
-
-                    startActivity(notiActivityIntent);
+                    // Read from the same shared list the adapter shows, so position indexes match.
+                    Notification tapped = SharedData.notificationList.get(position);
+                    startActivity(createNotificationIntent(tapped));
                 } catch (Exception ex) {
                     Log.e("IncommingNotifications", "Could not open notification at position " + position, ex);
                 }
@@ -93,4 +74,33 @@
         });
 
     }
+
+    // Keeps only rows whose tpyId and school id match the session; the false flag in orderBy
+    // sorts by date descending, so the newest notification is at position 0.
+    private List<Notification> queryNotifications() {
+        return SQLite.select().from(Notification.class)
+                .where(Notification_Table.tpyId.eq(session.getTpy().getId()))
+                .and(BaseModel.scIdOp
+                        .eq(session.getSchool().getScId()))
+                .orderBy(Notification_Table.date, false).queryList();
+    }
+
+    // Passes the session's school, person and tpy ids plus every displayed field of the tapped
+    // notification.
+    private Intent createNotificationIntent(Notification tapped) {
+        Intent notiActivityIntent = new Intent(this, NotificationActivity.class);
+        notiActivityIntent.putExtra("scId",session.getSchool().getScId());
+        notiActivityIntent.putExtra("personId",session.getPerson().getId());
+        notiActivityIntent.putExtra("tpyId",session.getTpy().getId());
+        notiActivityIntent.putExtra("id", tapped.id);
+        notiActivityIntent.putExtra("title", tapped.title);
+        notiActivityIntent.putExtra("content", tapped.message);
+        // The date is passed in its stored form, the same unit the list adapter multiplies by
+        // 1000 before formatting.
+        notiActivityIntent.putExtra("date", tapped.date);
+        notiActivityIntent.putExtra("destination", tapped.destination);
+        notiActivityIntent.putExtra("source", tapped.source);
+        notiActivityIntent.putExtra("imagenumber", tapped.imagenumber);
+        return notiActivityIntent;
+    }
 }
